On the Learn Tarot lessons list, changing the font size makes the description at the top flicker. The old paragraph fades out while a second copy of the row fades in over it, although only the size of the text is different. Changing the font size should resize the description in place, with no cross-fade and no second copy of the row. A row that is shown for the first time or recycled must still come out complete, and the lesson preview rows should not be affected. A reading setting should not make the text blink.

`changeDescriptionTextFontSize` stores the new index in `fontSizeIndex` and then calls `notifyItemChanged(0)`. That overload carries no payload, so RecyclerView only learns that something in row 0 changed, not what. With its default item animator, a change without a payload means that the visible holder is not reused. RecyclerView binds another holder for the same position and cross-fades the two. For a long paragraph that differs only in text size, this cross-fade is the flicker.

The cause is therefore the notification and not the size calculation. The base size comes from `R.dimen.learn_tarot_content_text_size` each time the row is bound, so repeated changes do not build on each other. What is missing is a way to tell RecyclerView that the existing holder can take the change. A change payload does exactly that, because the default animator reuses the updated holder when the payload list is not empty. I add a private marker object, `FONT_SIZE_CHANGED`, and pass it with the notification for item 0.

One alternative is to turn off change animations on the RecyclerView's animator. That would have to happen in `LearnTarotAllLessonsFragment`, which passes new indexes to `changeDescriptionTextFontSize`, and every other user of the adapter would have to remember it. Only the adapter knows that this change is a matter of size, so the information belongs here. Returning early when the index is unchanged would not help either, because a real size change would still cross-fade.

Passing the payload alone already stops the cross-fade, since the inherited three-argument `onBindViewHolder` falls back to a full bind. I still want the bind code to know which kind of update it handles, because the typeface does not depend on the size and a reused holder already has it. So the existing body moves under the three-argument overload, and the two-argument one, which the base class requires, delegates to it with an empty list. The new body must not call `super`, because the inherited version calls the two-argument overload and the two would call each other forever. Splitting the description code into a separate helper would also work, but it would move many more lines for the same result.

I skip only the typeface. `justifyText()` runs after the text, size and typeface are set, and it may well rewrite the text to fit the current line width. Running it a second time on its own output could then give wrong breaks, so the rest of the description branch runs again on a size change, in the same order as before.

Take a visible description at index 1 and a call with 2. At present `fontSizeIndex` becomes 2, the change for position 0 has no payload, and a second holder is bound and faded in. With the marker, the same call stores 2, the visible holder is bound again with `FONT_SIZE_CHANGED` in `payloads`, the typeface assignment is skipped, and the size is applied to the view already on screen. For a row that is bound for the first time, `payloads` is empty, so the `!in` check is true and the typeface is set as it is today.

The remaining cases follow from how RecyclerView handles payloads. If row 0 is off screen or not yet laid out when the size changes, the payload is dropped and the next bind is a full one. If a plain change notification is combined with this one before the next layout, the list arrives empty and a full bind runs. Two quick size changes put the marker in the list twice, which the containment check accepts, and the bind reads the latest `fontSizeIndex`. Preview rows never receive the marker, because only item 0 is notified.

A test should register an adapter data observer, call `changeDescriptionTextFontSize(2)`, and check that exactly one item at position 0 is reported with a non-null payload. A second test should bind a description holder through `bindViewHolder` and check that the typeface is set, which pins down the full path. The existing tests create holders and bind them with a holder and a position, and that call still reaches the full bind. It remains to be checked on a device that the list uses the default animator, because a custom one may decide differently about reusing holders.

@@ -35,6 +35,12 @@
      */
     val DESCRIPTION: Int = 0
     val CARD_PREVIEW: Int = 1
+
+    /**
+     * Change payload for the description row. It says that only the font size differs, which lets
+     * the RecyclerView update the visible holder in place instead of cross-fading to a second one.
+     */
+    private val FONT_SIZE_CHANGED: Any = Any()
 
     /**
      * Looked up with FontSize.getByValue when the description is bound; if no entry matches, a
@@ -79,6 +85,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Does the binding for both overloads. It must not call super, which would call the
+     * two-argument overload and so come back here.
+     *
+     * payloads is empty for a full bind. It contains FONT_SIZE_CHANGED when a description holder
+     * that is already bound only needs the new font size.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val viewType = getItemViewType(position)
         if (viewType == DESCRIPTION) {
             val descriptionHolder =
@@ -99,11 +121,15 @@
                     txtLessonsDescription.context.resources
                         .getDimension(R.dimen.learn_tarot_content_text_size)
                 )
-                txtLessonsDescription.typeface =
-                    ResourcesCompat.getFont(
-                        txtLessonsDescription.context,
-                        R.font.roboto_slab_regular
-                    )
+                // The typeface does not depend on the font size, so a holder that is only being
+                // resized keeps the one it has.
+                if (FONT_SIZE_CHANGED !in payloads) {
+                    txtLessonsDescription.typeface =
+                        ResourcesCompat.getFont(
+                            txtLessonsDescription.context,
+                            R.font.roboto_slab_regular
+                        )
+                }
                 // Runs after the text, size and typeface are set.
                 txtLessonsDescription
                     .justifyText()
@@ -144,7 +170,8 @@
      */
     fun changeDescriptionTextFontSize(newFontSizeIndex: Int) {
         fontSizeIndex = newFontSizeIndex
-        notifyItemChanged(0)
+        // Without a payload the default item animator would cross-fade the whole row.
+        notifyItemChanged(0, FONT_SIZE_CHANGED)
     }
 
     /**
